Untangle the webcam tab's setup and refresh bookkeeping. onCreateView currently mixes inflating the list with reading and parsing the "Webcams" setting inside nested try blocks, which makes both jobs hard to follow. Removing the pending refresh callback is spelled out twice, and the 30-second interval is a local variable buried in scheduleRefresh. The goal is clearer code with identical behaviour. The same entries must be read, including keeping a partial list on malformed data and ending with an empty list when no definition exists. Refreshes must still happen every 30 seconds and stop on pause.

The fragment has two jobs that are tangled together. onCreateView inflates the layout and wires the adapter. Then, still inline, it clears webcams, then fetches the "Webcams" setting and walks the list of maps inside an outer try for ColorLookupException that wraps an inner try for ClassCastException. The refresh side repeats `getView().removeCallbacks(refreshRunnable)` in onPause and in scheduleRefresh. The interval lives as a local `DELAY` constant inside scheduleRefresh. None of this is broken, but onCreateView reads as one long method where the view work is hard to find, and the refresh mechanics are spread around.

I want to lift the definition parsing into its own private method, readWebcamDefinitions. onCreateView then becomes inflate, wire the adapter, set the info text, read the definitions, return the view. The comment about clearing the list for a recreated view moves with the clear() call into the new method's doc comment. The method still runs exactly where the inline code ran, after infoView is set and before `return v`, so the ordering that the rest of the lifecycle depends on stays intact.

Inside the new method I flatten the nesting rather than copy it. Fetching the setting sits in its own small try that catches ColorLookupException and returns early. Parsing follows in a separate try that catches ClassCastException. I considered one try with two catch clauses, which the shape of the old code almost suggests. That would quietly widen the ClassCastException catch to cover SettingsStore.getInstance().getValue(...) as well. Today such an exception escapes, because the outer try only handles ColorLookupException. The early-return form keeps each catch scoped to the same statements as before. The one assumption is that ColorLookupException only comes out of the getValue call and not from the Webcam constructor inside the loop. That is almost certainly the case, and the compiler will confirm it if the exception is checked.

The outcomes for the three interesting inputs match before and after. Take a setting holding two maps, one with URL "a" and Title "A" and one with URL "b" and Title "B". The old code clears webcams and appends Webcam("a","A") and Webcam("b","B"). The new method clears and appends the same two, in the same order. Now take a setting whose second element is a plain String instead of a map. The unchecked cast to List succeeds, the for-each throws ClassCastException when it reaches the second element, and the catch leaves webcams holding only the first entry. That partial list is what both versions produce, since the loop and catch are unchanged. When the setting is missing and getValue throws ColorLookupException, the old code has already cleared the list and ends with it empty. The new method clears first, catches, returns, and also ends with it empty.

The index pairing matters because the load task walks webcams by position with `fragment.webcams.get(i++)` and copies the hits into visibleWebcams. The test also reads `fragment.webcams.get(0).image`. So webcams must keep the same field, the same element order and the same clear-then-fill semantics. All of that holds, because the field declarations are untouched and only the filling code moves.

For the refresh side I add a private cancelScheduledRefresh that wraps the removeCallbacks call. onPause and scheduleRefresh both use it. It pairs naturally with the existing cancelLoad: onPause now reads as cancel the scheduled refresh, cancel the load, hide the spinner, in that order. I place it right next to cancelLoad so the two cancellation helpers sit together. Both keep calling getView() as before, so a fragment without a view behaves exactly as it does today. I am deliberately not adding a null check there; that would be a behavioural change and is not what this refactor is about.

The 30-second interval becomes a private static final REFRESH_DELAY next to TAG, still computed as `30 * DateUtils.SECOND_IN_MILLIS`, so the value is unchanged. Having it at the top makes the tab's refresh cadence visible without reading method bodies. The DateUtils import is already present. The comment in scheduleRefresh about leaving exactly one pending refresh 30 seconds out stays true: the helper removes any earlier post and postDelayed uses the same duration.

Nothing visible to other classes changes. refresh, scheduleRefresh and setSpinnerVisible keep their names and visibility. RefreshRunnable3 still calls refresh, and WebcamLoadTask still calls scheduleRefresh, setSpinnerVisible and reaches into webcams and visibleWebcams. The new members are private, so no other class can start depending on them by accident. The class header comment still describes the flow correctly, since onCreateView still triggers the reading of the definitions, just through a helper.

What a test should pin down is the parsing contract, now that it has a name. A well-formed two-entry setting should yield two Webcam objects in setting order. A list with a non-map second element should yield exactly the first entry. A missing setting should yield an empty webcams list even if the list held entries from an earlier view. That last case matters most, because the clear() call has moved into the helper and must still run before the early return. The existing refresh test, which waits for the first image reference to change, should keep passing untouched.

I am leaving cancelLoad alone even though it never resets loadTask to null. Cancelling an already finished or cancelled AsyncTask is harmless, and changing that is a separate concern from the duplication and nesting this change addresses.

@@ -28,6 +28,9 @@
 public class WebcamFragment extends BaseTabFragment {
 
     static final String TAG = WebcamFragment.class.getSimpleName();
+
+    /** Delay before a scheduled refresh runs. */
+    private static final long REFRESH_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
 
     private MenuItem spinnerItem;
 
@@ -64,28 +67,37 @@
         infoView = (TextView) v.findViewById(R.id.tv_info);
         infoView.setText(getText(R.string.footer_lastrefresh_time_never));
 
-        // Cleared so that a recreated view does not append the definitions a second time.
+        readWebcamDefinitions();
+
+        return v;
+    }
+
+    /**
+     * Replaces the contents of webcams with the entries of the "Webcams" setting. The list is
+     * cleared first so that a recreated view does not append the definitions a second time.
+     */
+    private void readWebcamDefinitions() {
         webcams.clear();
 
+        final Object definition;
         try {
-            final Object definition = SettingsStore.getInstance().getValue(
-                    "Webcams");
-            try {
-                @SuppressWarnings("unchecked")
-				final List<HashMap<String, ?>> list = (List<HashMap<String, ?>>) definition;
-                // Each map needs a String under "URL" and a CharSequence under "Title"; a missing
-                // key gives null for that field.
-                for (final HashMap<String, ?> pair : list) {
-                    webcams.add(new Webcam((String) pair.get("URL"), (CharSequence) pair.get("Title")));
-                }
-            } catch (final ClassCastException e) {
-                // malformed webcam definition, the list stays as read so far
-            }
+            definition = SettingsStore.getInstance().getValue("Webcams");
         } catch (final ColorLookupException e) {
             // no webcam definition available
+            return;
         }
 
-        return v;
+        try {
+            @SuppressWarnings("unchecked")
+            final List<HashMap<String, ?>> list = (List<HashMap<String, ?>>) definition;
+            // Each map needs a String under "URL" and a CharSequence under "Title"; a missing
+            // key gives null for that field.
+            for (final HashMap<String, ?> pair : list) {
+                webcams.add(new Webcam((String) pair.get("URL"), (CharSequence) pair.get("Title")));
+            }
+        } catch (final ClassCastException e) {
+            // malformed webcam definition, the list stays as read so far
+        }
     }
 
     @Override
@@ -108,7 +120,7 @@
     public void onPause() {
         // Removing the posted runnable and cancelling the load keep a paused fragment from
         // refreshing or updating its views.
-        getView().removeCallbacks(refreshRunnable);
+        cancelScheduledRefresh();
         cancelLoad();
         setSpinnerVisible(false);
         super.onPause();
@@ -131,11 +143,14 @@
         }
     }
 
+    private void cancelScheduledRefresh() {
+        getView().removeCallbacks(refreshRunnable);
+    }
+
     public final void scheduleRefresh() {
         // Dropping any earlier post first leaves exactly one pending refresh, 30 seconds out.
-        getView().removeCallbacks(refreshRunnable);
-        final long DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
-        getView().postDelayed(refreshRunnable, DELAY);
+        cancelScheduledRefresh();
+        getView().postDelayed(refreshRunnable, REFRESH_DELAY);
     }
 
     public final void setSpinnerVisible(boolean visible) {
